The stack-trace collapsing in ComponentFactory is harder to follow than it needs to be. The "does the block since the last sighting repeat right here?" check is spelled out inline with a mutable flag and a nested loop. The block length is computed once for that check and again when the block is copied. The result is trimmed by hand even when the input array is returned. The lookups also rely on raw maps and casts. I want the method restructured so its intent reads directly, with exactly the same output for every input.

Today `collapseRepeatedFrames` keeps a raw `HashMap` from each frame to the index where it was last seen. For each frame, it looks up `previousIndex` with an `(Integer)` cast. If there is one, it computes `start` and `length` locally. It checks that `index + length <= frames.length`, sets `repeated = true`, and then walks `offset` from 0 to `length`, clearing the flag and breaking on the first mismatch. A few lines later, inside `if (repeated)`, it computes the same length a second time as `index - previousIndex.intValue()`. At the end it always allocates `result`, copies `size` elements into it, and then may throw that array away and return `frames` unchanged.

None of this is wrong, but the method mixes three things. One is the bookkeeping of last sightings and the repeat limit. Another is the question of whether a block recurs at a position. The last is producing the trimmed array. The middle part is the easiest to get subtly wrong, because of the flag, the early break and the bound check, and it is also self-contained. It depends only on `frames`, `start` and `index`. So I will pull it into a private static predicate that returns false when the block does not fit, returns false on the first unequal pair, and otherwise returns true. The early returns replace the flag-and-break dance. The bound check becomes `index + length > frames.length`, which is the exact negation of the present `<=`.

In the loop, I compute `start` once: `previousIndex.intValue()`, or -1 when the frame is new. Then `repeated` becomes `start >= 0 && blockRepeatsAt(frames, start, index)`. Inside the repeated branch, the length is simply `index - start`, so the two computations of the block length collapse into one source of truth. A start of -1 can never be a real index, and the `start >= 0` guard keeps the predicate from being called for unseen frames, which matches the present `previousIndex != null` branch.

I also type the map as `HashMap<StackTraceElement, Integer>`, which removes the cast on `get`. The `put` with `Integer.valueOf(index)` keeps working unchanged. For the final step I use `Arrays.copyOf(collapsed, size)` in the branch that actually needs a trimmed copy, which requires importing `java.util.Arrays`. The returned value is identical. When `size < frames.length` a fresh array of exactly `size` elements comes back, and otherwise `frames` itself does. The only difference is that no throwaway array is allocated in the second case.

I considered hoisting the length instead of the start, or collapsing `repeated` into `length > 0`. But keeping an explicit boolean named `repeated` leaves the rest of the loop (the put, the repeat-limit branch and the single-frame branch with its comments) untouched. That keeps the explanatory trace comment accurate. Keeping the comparison using `equals` on the earlier frame also preserves the existing behaviour for any odd input exactly.

Two worked examples. For A B A B C (five frames), index 2 sees A last at 0, so length 2. Since 2 + 2 ≤ 5 and A B equals A B, the block is copied, `repeatCount` becomes 2, and the loop jumps to C. `size` ends at 5, which is not less than 5, so the input array is returned, both now and after the change. For X Y repeated twelve times (24 frames), the first X and Y are added singly, and each later pair matches. Copies continue while `repeatCount < 10`, so nine pairs are copied, giving `size` 2 + 18 = 20, and the remaining pairs are skipped. The result is a 20-element array both before and after. The only change is that it now comes from `Arrays.copyOf` instead of a manual allocate-and-copy.

Edge cases hold as before. An immediate self-repeat such as A A gives start 0, index 1 and length 1. It fits, since 2 ≤ 2, and it matches. A block that would run past the end is rejected by the fit check before any element is read, so no index goes out of bounds. An empty array never enters the loop, and since `size` 0 is not less than 0, `frames` is returned.

A test should pin down four things. First, arrays without repeats come back as the same instance. Second, the A B A B C style input comes back identical. Third, a long run of a two-frame cycle is capped at the same length as today. Fourth, a partial trailing block that does not fit is added frame by frame rather than treated as a repeat.

@@ -52,6 +52,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -352,30 +353,17 @@
     public final StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] frames) {
         // Maps each frame to the index where it was last seen, so a repeat marks the start of a
         // possible repeated block.
-        HashMap lastIndexByFrame = new HashMap();
+        HashMap<StackTraceElement, Integer> lastIndexByFrame = new HashMap<>();
         StackTraceElement[] collapsed = new StackTraceElement[frames.length];
         int repeatCount = 1;
         int size = 0;
         for (int index = 0; index < frames.length; index++) {
             StackTraceElement frame = frames[index];
-            Integer previousIndex = (Integer) lastIndexByFrame.get(frame);
-            // A block repeats when the frames since the last sighting recur right after it.
-            boolean repeated = false;
-            if (previousIndex != null) {
-                int start = previousIndex.intValue();
-                int length = index - start;
-                // The block since the last sighting must fit in the frames that remain before it
-                // can be compared.
-                if (index + length <= frames.length) {
-                    repeated = true;
-                    for (int offset = 0; offset < length; offset++) {
-                        if (!frames[start + offset].equals(frames[index + offset])) {
-                            repeated = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            Integer previousIndex = lastIndexByFrame.get(frame);
+            // A frame seen before may start a repeated block, which runs from its last sighting up
+            // to this index; -1 marks a frame that has not been seen yet.
+            int start = previousIndex != null ? previousIndex.intValue() : -1;
+            boolean repeated = start >= 0 && blockRepeatsAt(frames, start, index);
             // The index is updated before the skip below, so the next sighting measures from this
             // copy of the block.
             lastIndexByFrame.put(frame, Integer.valueOf(index));
@@ -383,7 +371,7 @@
                 // Trace for A B A B A B C: at index 2, A was last seen at 0, so the block has
                 // length 2, A B matches A B, and the copy is kept. Index 4 repeats the check, and
                 // C is added singly.
-                int length = index - previousIndex.intValue();
+                int length = index - start;
                 // Further copies of the block are dropped once the repeat limit is reached.
                 if (repeatCount < 10) {
                     System.arraycopy(frames, index, collapsed, size, length);
@@ -401,10 +389,23 @@
                 repeatCount = 1;
             }
         }
-        StackTraceElement[] result = new StackTraceElement[size];
-        System.arraycopy(collapsed, 0, result, 0, size);
         // When nothing was dropped, the input array itself is returned, not a copy.
-        return size < frames.length ? result : frames;
+        return size < frames.length ? Arrays.copyOf(collapsed, size) : frames;
+    }
+
+    // Tells whether the block frames[start, index) recurs right after itself, starting at index.
+    // The block must fit in the frames that remain before it can be compared.
+    private static boolean blockRepeatsAt(StackTraceElement[] frames, int start, int index) {
+        int length = index - start;
+        if (index + length > frames.length) {
+            return false;
+        }
+        for (int offset = 0; offset < length; offset++) {
+            if (!frames[start + offset].equals(frames[index + offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
